The base activity test only checks the return to the start screen after a three-minute absence. A screen that jumped to the start screen on every resume, or already while opening, would pass just as well, and users would then lose their place each time they looked away for a moment. The test should also establish that opening the screen starts nothing else, that an absence of one second leaves the user on the same open screen, and that a three-minute absence following such a short one still leads to the start screen. All present checks must stay.

The test resets the timed-out state on SessionTimeoutManager, sets up a FraudInfoActivity, and later pauses it, moves the clock forward by three minutes and resumes it. It then takes the next intent from the shadow's queue and compares its component with StartActivity. That covers the positive half of the rule: a long absence leads to the start screen. Nothing in it covers the negative half, that a short absence does not.

The gap matters because the single assertion cannot tell a working rule from one that always fires. Suppose the screen opens StartActivity on every resume after a pause, however long the pause was. With the present lines the clock moves by three minutes, the intent is there, its class name matches, and the test passes. With a one-second absence checked as well, the same faulty screen leaves an intent in the queue where null is expected, and the test fails at that point.

There is a second, quieter weakness in how the queue is read. The getNextStartedActivity call hands out the oldest waiting intent, and the present test reads it only once, at the very end. If the screen went to the start screen already during setup, which the comment about the singleton names as a real possibility, that early intent would be the one compared after the three minutes, and it would match. So I want the queue confirmed empty right after setup. An intent found later can then only come from what happened after the screen opened.

The natural place for that check is the opening step itself. All the cases need the same start: clear the timed-out state, set up the activity, make sure nothing was launched. I put this in openScreen, which returns the controller, and carry the existing remark about the singleton there with its reason intact. Copying those lines into every test would work too, but a later case could easily forget the reset and then depend on the order in which tests run, which is exactly what the remark warns about.

Pausing, advancing the clock and resuming also become one step, pauseFor, with the length as its argument. The two lengths become named constants. I keep three minutes for the long one, since the present comment ties it to SessionTimeoutManagerTest. For the short one I choose one second. The exact limit does not stand in these lines, so a value such as two minutes fifty-nine would be a guess about where the boundary lies. One second is safely on the near side of any sensible limit, and the precise boundary is probably better pinned down where the session manager itself is tested.

The short case asserts two things after the resume: the queue gives null, and isFinishing is false. The first says that no other screen was opened. The second catches a screen that closes itself without launching anything, which the queue alone would miss. For a one-second absence I expect null and false; for a three-minute absence the queue must give an intent for StartActivity. I do not assert anything about isFinishing in the long case, because whether the screen also finishes itself there is not something the present test states.

The third case puts the two absences in sequence on one screen: one second, nothing started, then three minutes, and StartActivity is expected. It protects against a session check that works only for the first pause, for example one that keeps some state from the short absence and then skips the later one. I considered adding up many short pauses to more than three minutes in total, but that would settle a question about how absences are counted that the present test leaves open, so I leave it out.

Two tests now expect the start screen, so the comparison moves into assertStartScreenOpened. I add a not-null check before the component is read. Today, if no activity is started, next is null and the test ends in a NullPointerException on getComponent, which is a failure but a poor description of one. With the extra check it stops as an ordinary assertion failure. The class name comparison itself is unchanged, so nothing is loosened.

The checks on the toolbar, the up indicator and the progress dialog keep their place in the first test, which still finishes with the three-minute absence. What else has to follow is the prose: the opening comment speaks of one activity and one pause three minutes long, and both become inaccurate once there are three tests, so it has to mention both lengths, and the class description should say that a short pause leaves the screen open. The only new import is assertNull, and the production classes need no change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Walks one FraudInfoActivity through setup, a progress dialog shown and hidden, and a pause and
- * resume three minutes apart. It reads its state from the view tree, the support action bar, the
+ * Walks a FraudInfoActivity through setup, a progress dialog shown and hidden, and pauses of one
+ * second and of three minutes. It reads its state from the view tree, the support action bar, the
  * fragment manager and the shadow's queue of started activities.
  */
 package app.ui.base;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,18 @@
 /**
  * A screen on the base activity (the fraud information screen) through its life: content from its
  * binding, the toolbar as action bar, the progress dialog, and the way back to the start screen
- * once the session has timed out.
+ * once the session has timed out. A short pause leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final Duration SHORT_ABSENCE = Duration.ofSeconds(1);
+    /** The absence that ends the session in SessionTimeoutManagerTest. */
+    private static final Duration SESSION_ENDING_ABSENCE = Duration.ofMinutes(3);
+
     @Test
     public void screenGetsBindingToolbarProgressAndTimeout() {
-        // The singleton may still be timed out from another test, which would send this screen to
-        // the start screen at once.
-        SessionTimeoutManager.getInstance().setTimedOut(false);
-        ActivityController<FraudInfoActivity> controller = Robolectric.buildActivity(FraudInfoActivity.class).setup();
+        ActivityController<FraudInfoActivity> controller = openScreen();
         FraudInfoActivity screen = controller.get();
 
         assertNotNull(screen.findViewById(R.id.hbt_home));
@@ -65,13 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hasProgressDialog(screen));
 
-        controller.pause();
-        // Three minutes is the absence that ends the session in SessionTimeoutManagerTest. On
-        // resume the screen then starts StartActivity.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        controller.resume();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        pauseFor(controller, SESSION_ENDING_ABSENCE);
+        assertStartScreenOpened(screen);
+    }
+
+    @Test
+    public void shortPauseLeavesScreenOpen() {
+        ActivityController<FraudInfoActivity> controller = openScreen();
+        FraudInfoActivity screen = controller.get();
+
+        pauseFor(controller, SHORT_ABSENCE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void longPauseAfterShortOneStillTimesOut() {
+        ActivityController<FraudInfoActivity> controller = openScreen();
+        FraudInfoActivity screen = controller.get();
+
+        pauseFor(controller, SHORT_ABSENCE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pauseFor(controller, SESSION_ENDING_ABSENCE);
+        assertStartScreenOpened(screen);
     }
 
     /**
@@ -86,4 +104,27 @@
         }
         return false;
     }
+
+    /** Sets up the screen with a running session and checks that opening it starts nothing else. */
+    private static ActivityController<FraudInfoActivity> openScreen() {
+        // The singleton may still be timed out from another test, which would send this screen to
+        // the start screen at once.
+        SessionTimeoutManager.getInstance().setTimedOut(false);
+        ActivityController<FraudInfoActivity> controller = Robolectric.buildActivity(FraudInfoActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
+    /** Pauses the screen, lets the given time pass and resumes it. */
+    private static void pauseFor(ActivityController<FraudInfoActivity> controller, Duration absence) {
+        controller.pause();
+        ShadowSystemClock.advanceBy(absence);
+        controller.resume();
+    }
+
+    private static void assertStartScreenOpened(FraudInfoActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
